The installer tests only refuse packs whose download succeeds in full: a wrong expected size, a wrong hash, a bad entry name, or a failing caller check. Nothing covers downloads that go wrong in other ordinary ways. These are a missing file on the server, an empty response, a response cut off halfway, and a body whose size and hash match but which is not a pack archive at all. Each of these should end in a refusal that leaves no zip, no staging folder and no installed pack behind. Today a regression in any of these paths would go unnoticed.

The refusal test already serves one custom body, the evil zip, through an inline handler on the stub. That handler calls `sendResponseHeaders(200, evil.length)`, writes the bytes and closes the exchange. Every other refusal reuses the stub's own avatar pack and varies only the expected size, the expected hash, or the check the caller passes in. So the server side of the download is always healthy: status 200, a correct Content-Length, and a complete body. The failure modes that come from the network or the server never reach `PackInstaller.install` in these tests.

The gaps are plain. A 404 on the pack URL is the most likely real failure, for example when a pack is withdrawn or renamed on the server. An empty 200 body and a body that stops before its declared length are the next most likely, for example when a proxy or a dropped connection cuts the transfer. Each one should end in an IOException. The rollback that `assertRefused` already checks should then hold: the target folder, the cache zip and the sibling `test.tmp` staging folder must all be gone.

There is also a subtler case. A body can match its expected size and SHA-256 and still not be a zip. The hash only proves that the bytes are the ones the caller expected, not that they unpack into a pack. The installer probably reads the archive with a streaming zip reader. Such a reader can report no entries at all for arbitrary bytes rather than failing. In that case the only thing standing between junk and an installed but empty pack folder is the caller's check. A valid archive with no entries raises the same question. I want both cases pinned down.

The first obstacle is `assertRefused` itself. It insists that the message starts with a given prefix. That works for the installer's own refusals, whose texts such as "Taille du pack incorrecte." are fixed. It does not work for a 404 or a truncated transfer. There the message probably comes from the HTTP client, or from whichever of the installer's checks trips first, and the test should not pin either of those down. I will let `message` be null, meaning "any IOException". The three existence checks after the catch still run in every case, and those checks are what matter here. Existing callers all pass a non-null prefix, so they behave exactly as before. I will rewrite the javadoc to say so.

I considered an empty-string prefix instead of null, since `startsWith("")` is always true. But that makes the intent invisible at the call site and rests on a quirk of `startsWith`. An explicit null with a guarded `assertTrue` reads better and cannot be confused with a real message.

The second obstacle is serving these bodies. Copying the evil-zip handler three or four more times would bury the tests in boilerplate. I will add a small `serve(path, status, body, sent)` helper. It sends headers with the body's full length and writes only the first `sent` bytes. For an empty body it passes -1, which tells the stub server that there is no body, and the client then sees a Content-Length of 0. The evil-zip case moves onto this helper with `sent` equal to the full length. The comment about sending the length up front for the size check moves into the helper's javadoc, so it stays true. Each caller still unhandles its path in a `finally`, as the evil-zip block does today.

Here are the new download cases with concrete values. Let `served` be the avatar pack. For `/t/missing.zip` the helper answers 404 with no body, and the test expects `served.length` bytes and `sha256(served)`. The client probably throws a FileNotFoundException when it opens the stream. If the installer reads the header length first, it may instead refuse on size. Either way the null prefix accepts the refusal and the cleanup checks still apply. For `/t/empty.zip` the status is 200 with a Content-Length of 0 against an expected `served.length`. That can only be a size mismatch, so that case keeps the exact prefix "Taille du pack incorrecte.". Under the present file none of these cases exists, so none of them is exercised.

For the truncated case the helper declares `served.length` but writes only `served.length / 2` bytes. Closing the exchange with bytes still owed makes the stub server drop the connection. The handler's close call probably throws on the server side, which is fine because the connection is meant to fail. The client then sees either an early end of stream, in which case the size check refuses, or a read error. Again the exact wording is not the point, so the prefix is null.

The non-zip case serves the UTF-8 bytes of "not a zip archive" with their true length and hash, so the size and hash checks both pass. The check I pass in records the folder it was given and throws "Manifest manquant." when `manifest.json` is missing. If the zip reader rejects the bytes itself, the check never runs. If it reports no entries, the check refuses. I accept either path with a null prefix. Afterwards every folder the check saw must no longer exist, which extends the staging-folder assertion in `assertRefused` to whatever path the installer actually used. A valid but empty archive from `StubBackend.zip(Map.of())` goes through the same check in the same test. It has its own hash and length, and it must be refused in the same way.

Edge cases I have kept in mind: `sent` is never larger than `body.length`, and zero is fine for the empty body. Every path is unhandled before it is served again, so a stale handler from one case cannot answer another, and each is unhandled even when an assertion fails. The existing `escape.txt` assertion after the evil-zip block stays as it is. No existing check is loosened: only calls that pass null skip the prefix, and only the new cases pass null.

What the new tests pin down, then, is this. Whatever goes wrong between the request and the caller's check, `install` ends in an IOException and leaves no target folder, no cache zip and no `test.tmp` folder. A download short of its promised size is refused rather than unpacked. Matching hashes never install a folder that the caller's check would reject. Nothing in the installer or in the pack classes changes.

@@ -44,20 +44,36 @@
         return hex.toString();
     }
 
+    /**
+     * Serves `body` at `path` with the given status. The full length is sent up front so the
+     * response has a fixed Content-Length, which the size check can compare against. Only the
+     * first `sent` bytes are written, so a smaller `sent` cuts the download short. An empty body
+     * is sent with no body at all.
+     */
+    private void serve(String path, int status, byte[] body, int sent) throws Exception {
+        stub.handle(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body, 0, sent);
+            exchange.close();
+        });
+    }
+
     private File dir() { return new File(app.getFilesDir(), "packs/test"); }
     private File zip() { return new File(app.getCacheDir(), "test.zip"); }
 
     /**
      * The install must throw an IOException whose message starts with `message`. A prefix is
-     * enough because some refusals add detail, such as the bad entry name. Afterwards the target
-     * folder, the downloaded zip and the sibling staging folder `test.tmp` must all be gone.
+     * enough because some refusals add detail, such as the bad entry name. A null `message`
+     * accepts any IOException, for failures whose wording comes from the transport rather than
+     * the installer. Afterwards the target folder, the downloaded zip and the sibling staging
+     * folder `test.tmp` must all be gone.
      */
     private void assertRefused(String url, String sha, long bytes, PackInstaller.Check check, String message) throws Exception {
         try {
             PackInstaller.install(url, sha, bytes, zip(), dir(), check, (label, current, total) -> {});
             fail("installed");
         } catch (IOException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().startsWith(message));
+            if (message != null) assertTrue(refused.getMessage(), refused.getMessage().startsWith(message));
         }
         assertFalse(dir().exists());
         assertFalse(zip().exists());
@@ -99,19 +115,40 @@
         // A zip whose entry climbs two levels up with `../../` must be refused, and nothing may be
         // written outside the target.
         byte[] evil = StubBackend.zip(Map.of("ok.txt", new byte[]{1}, "../../escape.txt", new byte[]{2}));
-        stub.handle("/t/evil.zip", exchange -> {
-            // The length is sent up front so the response has a fixed Content-Length, which the
-            // size check can compare against.
-            exchange.sendResponseHeaders(200, evil.length);
-            exchange.getResponseBody().write(evil);
-            exchange.close();
-        });
+        serve("/t/evil.zip", 200, evil, evil.length);
         try {
             assertRefused(AppConfig.BASE_URL + "/t/evil.zip", sha256(evil), evil.length, folder -> {}, "Entrée de pack invalide");
         } finally {
             stub.unhandle("/t/evil.zip");
         }
         assertFalse(new File(app.getFilesDir(), "escape.txt").exists());
+    }
+
+    @Test public void refusesMissingEmptyAndTruncatedDownloads() throws Exception {
+        byte[] served = StubBackend.avatarPack();
+        String sha = sha256(served);
+        // A 404 carries no pack. The wording depends on where the installer notices, so any
+        // refusal will do, as long as nothing is left behind.
+        serve("/t/missing.zip", 404, new byte[0], 0);
+        try {
+            assertRefused(AppConfig.BASE_URL + "/t/missing.zip", sha, served.length, folder -> {}, null);
+        } finally {
+            stub.unhandle("/t/missing.zip");
+        }
+        // An empty 200 response can only be a pack of the wrong size.
+        serve("/t/empty.zip", 200, new byte[0], 0);
+        try {
+            assertRefused(AppConfig.BASE_URL + "/t/empty.zip", sha, served.length, folder -> {}, "Taille du pack incorrecte.");
+        } finally {
+            stub.unhandle("/t/empty.zip");
+        }
+        // A response that promises the whole pack but stops halfway must not be unpacked.
+        serve("/t/truncated.zip", 200, served, served.length / 2);
+        try {
+            assertRefused(AppConfig.BASE_URL + "/t/truncated.zip", sha, served.length, folder -> {}, null);
+        } finally {
+            stub.unhandle("/t/truncated.zip");
+        }
     }
 
     @Test public void packsOwnInstallsEndInTheirChecksumRefusal() throws Exception {
@@ -127,6 +164,28 @@
         }
         assertFalse(new Avatar4KPack(app).installed());
         assertFalse(new Badge4KPack(app).installed());
+    }
+
+    @Test public void refusesBodiesThatAreNotAPack() throws Exception {
+        byte[] junk = "not a zip archive".getBytes(StandardCharsets.UTF_8);
+        byte[] empty = StubBackend.zip(Map.of());
+        List<File> checked = new ArrayList<>();
+        PackInstaller.Check needsManifest = folder -> {
+            checked.add(folder);
+            if (!new File(folder, "manifest.json").isFile()) throw new IOException("Manifest manquant.");
+        };
+        // Size and hash both match, so only unpacking or the caller's check can stop these. Either
+        // way, no folder without a manifest may be installed.
+        for (byte[] body : new byte[][]{junk, empty}) {
+            serve("/t/notapack.zip", 200, body, body.length);
+            try {
+                assertRefused(AppConfig.BASE_URL + "/t/notapack.zip", sha256(body), body.length, needsManifest, null);
+            } finally {
+                stub.unhandle("/t/notapack.zip");
+            }
+        }
+        // Whatever folder the check was shown has been cleaned up as well.
+        for (File folder : checked) assertFalse(folder.getPath(), folder.exists());
     }
 
     @Test public void installedPacksReadOnlyTheirOwnFiles() throws Exception {
